The pronunciation speed and volume sliders on the settings screen only keep a new value when a finger lets go of the bar. Someone who moves a bar with arrow keys or through an accessibility service sees it move, but the choice is never saved and the app is never told about the new sound. Make such steps count: shortly after the last one, they should be saved and reported just as a release is, without a save for every single step. Leaving the screen straight afterwards must not lose them. Dragging should work as it does today.

Both sliders split their work in two. onProgressChanged turns the bar position into the live rate or volume field, and onStopTrackingTouch builds a new UserSetting and passes it to listenerMain together with the sound values. The split is sensible for a drag, where dozens of ticks arrive and only the final position matters. It rests, however, on the assumption that every movement ends with a release.

That assumption fails for a SeekBar. The tracking callbacks belong to touch. When the focused bar is moved with arrow keys, or when a screen reader asks it to step forward or back, the platform calls onProgressChanged with fromuser set to true and never calls the start or stop method. The live field changes, the bar redraws at its new place, and nothing else happens.

Take a stored rate of 1.0, which sits at progress 50. A user steps the bar to 60, and the formula gives 2 to the power 0.2, about 1.149. Under the present lines rate becomes 1.149, userSetting still holds 1.0, and neither onChangedSound nor onChangedUserSetting is called. If the user then drags the volume bar, the volume release reports the sound with 1.149 but builds its setting from current.pronounceRate, still 1.0, so the two reports disagree. The volume bar has the same gap: stepping from 50 to 45 sets volume to 0.45 and leaves the stored 0.5 alone.

The simplest answer would be to save inside onProgressChanged whenever fromuser is true. I do not want that, because fromuser is also true throughout a drag, so each tick would build a setting and call the host. Even limited to key steps, a held arrow key repeats quickly, and onChangedSound probably makes the host apply or play something each time. A short wait that restarts with every step fits better: half a second after the last one, the result is saved once. The fragment already owns a handler and posts a delayed runnable on it, so this needs no new machinery.

To tell a step from a drag, each listener object keeps its own isTouched flag, set when tracking starts and cleared when it stops. Keeping it inside the listener rather than on the fragment matters because two bars can be held by two fingers; a shared flag would be cleared by the first release while the other bar is still moving. Only a change with fromuser true and isTouched false schedules a save. The fromuser condition also keeps setProgress out of this: on a repeated setSettingFragment call the earlier listeners are still attached when the bars are loaded, and those changes come from code, not from the user.

Both bars can be stepped within the same half second, so one pending slot would let the second overwrite the first. I use two flags, isRateUnsaved and isVolumeUnsaved, and one shared timer. When it fires, each marked slider is saved in turn. Every save starts from the current userSetting and replaces a single field, so the second builds on the first and both values survive. In that case the host hears onChangedSound twice with the same pair of values, which I accept as cheaper than a separate combined path.

The saving itself moves into saveRate and saveVolume, used by both the release and the timer, so a stepped value and a dragged value cannot drift apart in how they are reported. The two bars report in opposite orders today: the rate bar sends the sound first and the setting second, the volume bar the other way round. Whether the host depends on that still has to be checked, so each function keeps its own order instead of being unified.

A touch that begins while a step is still waiting needs care. If the timer fired in the middle of the drag, it would save a half-way value. Starting to track therefore clears that bar's own unsaved flag, because the release will save wherever the bar ends up. The other bar's flag stays set, and its save still goes out when the timer runs. A drag on its own gives exactly the calls it gives now, at the same moment.

Leaving the screen inside the half second would otherwise leave the save to a timer running after the pause. onPause therefore calls savePendingSliders directly, which removes the posted runnable and saves whatever is marked. With nothing marked it does nothing, so an ordinary pause sends no extra reports. When a step is waiting, the host does get onChangedSound during the pause; if it plays a sample there, that may be heard on the way out, which is worth a check but is better than losing the choice.

The activity calls setSettingFragment with its own user setting, and the fragment then takes rate and volume from it. A step still waiting at that point no longer matches the live fields, and saving it would only echo the values just handed in. So both flags are cleared there. This drops a step made in the half second before a reload, which today is lost in any case. The public signature, the public fields and the way the activity adds the fragment all stay as they are.

Several comments speak only of dragging or releasing: the one on the live values, the ones about how long the stored values hold, and the summary at the top. They would become untrue, so they change along with the behaviour.

A test with a recording listener should pin down these cases. Stepping the rate bar from 50 to 60 and letting the half second pass gives one setting with a rate of about 1.149 and an unchanged volume, plus one sound report. Several quick steps still give one save, holding the last value. Stepping both bars quickly ends in a setting with both new values. A pause before the delay runs out saves at once and nothing follows later. A drag reports only on release, in the order each bar has now, and setting progress from code schedules nothing.

@@ -3,7 +3,8 @@
  * setSettingFragment with the stored user setting, which resets the scroll position, shows the
  * plan state, loads the switches and sliders, and attaches their listeners. Each change builds a
  * new UserSetting from the current one with one field replaced and hands it to the host through
- * ListenerMain.MyListener; slider releases also report the current rate and volume. Link rows open
+ * ListenerMain.MyListener; slider releases also report the current rate and volume, and slider
+ * steps made with keys or an accessibility service do the same shortly after the last one. Link rows open
  * external pages, the purchase screen, a mail composer or a dialog, and onPause dismisses the last
  * dialog if it is still showing.
  */
@@ -53,10 +54,22 @@
 
     /**
      * Live slider values, kept separately from userSetting so onProgressChanged can update them on
-     * every tick while saving waits for the bar to be released.
+     * every tick while saving waits for the bar to be released or, without touch, to come to rest.
      */
     var rate = 1.0f
     var volume = 0.5f
+
+    /**
+     * Set when a slider was moved without touch (arrow keys, accessibility services) and its value
+     * has not been saved yet.
+     */
+    private var isRateUnsaved = false
+    private var isVolumeUnsaved = false
+
+    /**
+     * Posted again on every such step, so it runs once after the last one.
+     */
+    private val sliderSaveRunnable = Runnable { savePendingSliders() }
 
     /**
      * Placeholder so onPause always has an object to check; the rule and license rows replace it
@@ -92,7 +105,10 @@
         this.listenerMain = (context as ListenerMain.MyListener)
 
         this.userSetting = userSetting
-        // Each slider speaks with the other's stored value until that one is dragged too.
+        // The setting handed in replaces the live values, so a step still waiting is dropped.
+        isRateUnsaved = false
+        isVolumeUnsaved = false
+        // Each slider speaks with the other's stored value until that one is moved too.
         rate = userSetting.pronounceRate
         volume = userSetting.volume
 
@@ -125,44 +141,55 @@
         requireView().findViewById<TextView>(R.id.setting_version).text = "1.4"
 
         // The setProgress calls above run before these listeners are attached, so they do not
-        // change rate or volume; both keep the stored values until the user drags a bar.
+        // change rate or volume; both keep the stored values until the user moves a bar.
         requireView().findViewById<SeekBar>(R.id.setting_pronrate).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Kept per bar, because both can be held at the same time.
+            private var isTouched = false
+
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromuser: Boolean) {
                 // Inverse of the mapping used for setProgress: rate = 2^(progress/50 − 1). For
                 // example, 75 gives about 1.414, and 79 gives about 1.495, so a stored 1.5 comes
                 // back slightly lower after a drag.
                 rate = 2.0.pow((progress / 50.0f - 1.0f).toDouble()).toFloat()
+
+                // Keys and accessibility services move the bar without any tracking callbacks.
+                if(fromuser && !isTouched) {
+                    isRateUnsaved = true
+                    scheduleSliderSave()
+                }
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                isTouched = true
+                // The release saves the final value, so a waiting step needs no save of its own.
+                isRateUnsaved = false
             }
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                listenerMain?.onChangedSound(rate, volume)
-
-                // Only the rate is replaced here; the other fields are copied from the current
-                // setting.
-                val current = this@MainSettingFragment.userSetting
-                this@MainSettingFragment.userSetting = ChineseContract.UserSetting(current.doNotificateDaily, current.doNotificateFullTicket, current.doPlaySE, rate, current.volume)
-                listenerMain?.onChangedUserSetting(this@MainSettingFragment.userSetting)
+                isTouched = false
+                saveRate()
             }
         })
 
         requireView().findViewById<SeekBar>(R.id.setting_volume).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isTouched = false
+
             override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromuser: Boolean) {
                 // Linear mapping, so progress 30 gives volume 0.3.
                 volume = progress / 100.0f
+
+                if(fromuser && !isTouched) {
+                    isVolumeUnsaved = true
+                    scheduleSliderSave()
+                }
             }
 
             override fun onStartTrackingTouch(seekbar: SeekBar?) {
+                isTouched = true
+                isVolumeUnsaved = false
             }
             override fun onStopTrackingTouch(seekbar: SeekBar?) {
-                // Unlike the rate bar, this one saves the setting before it reports the sound
-                // change.
-                val current = this@MainSettingFragment.userSetting
-                this@MainSettingFragment.userSetting = ChineseContract.UserSetting(current.doNotificateDaily, current.doNotificateFullTicket, current.doPlaySE, current.pronounceRate, volume)
-                listenerMain?.onChangedUserSetting(this@MainSettingFragment.userSetting)
-
-                listenerMain?.onChangedSound(rate, volume)
+                isTouched = false
+                saveVolume()
             }
         })
 
@@ -299,8 +326,49 @@
 
     }
 
+    private fun saveRate() {
+        isRateUnsaved = false
+        listenerMain?.onChangedSound(rate, volume)
+
+        // Only the rate is replaced here; the other fields are copied from the current setting.
+        val current = userSetting
+        userSetting = ChineseContract.UserSetting(current.doNotificateDaily, current.doNotificateFullTicket, current.doPlaySE, rate, current.volume)
+        listenerMain?.onChangedUserSetting(userSetting)
+    }
+
+    private fun saveVolume() {
+        isVolumeUnsaved = false
+        // Unlike the rate bar, this one saves the setting before it reports the sound change.
+        val current = userSetting
+        userSetting = ChineseContract.UserSetting(current.doNotificateDaily, current.doNotificateFullTicket, current.doPlaySE, current.pronounceRate, volume)
+        listenerMain?.onChangedUserSetting(userSetting)
+
+        listenerMain?.onChangedSound(rate, volume)
+    }
+
+    /**
+     * Restarts the 500ms wait, so a held key leads to one save instead of one per step.
+     */
+    private fun scheduleSliderSave() {
+        handler.removeCallbacks(sliderSaveRunnable)
+        handler.postDelayed(sliderSaveRunnable, 500L)
+    }
+
+    private fun savePendingSliders() {
+        handler.removeCallbacks(sliderSaveRunnable)
+        if(isRateUnsaved) {
+            saveRate()
+        }
+        if(isVolumeUnsaved) {
+            saveVolume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // A step made just before leaving is saved now instead of waiting for the delay.
+        savePendingSliders()
 
         // dialog stays null until a dialog has been shown, and only the most recently created one
         // is checked.
